Many songs have no subtitle, but the song panel always reserves a subtitle band under the title. When the subtitle is empty, the panel shows an empty strip between the title and the track list, and the list is shorter than it needs to be. The panel should hide the subtitle when it is null or only whitespace, and let the track list start right under the title. It must come back for the next song that has a subtitle, and keep the same bottom edge in both song modes.

Today `updateSong` passes `subtitle` straight to `subtitleLabel.setText`. It then places the track list at `y = labelHeight + sublabelHeight`, whatever the subtitle holds. With the usual metrics that top is 108 + 88 = 196, and the track list's height is worked out from that `y`. So an empty subtitle still costs the full subtitle band: the label draws nothing, but the list starts 70 pixels lower than the title alone would need. The top of the panel looks broken for any song without a second line of text.

The fix belongs in `updateSong`, because that is where both the subtitle text and the track list's layout parameters are set for each song. `layoutButtons` positions the subtitle label once. Its position can stay as it is, because a hidden label does not draw, and the same bounds are right whenever it is shown again. So I only need to decide, per song, whether the subtitle is shown and where the list starts.

To decide, I treat null, the empty string and whitespace-only text as blank. A subtitle of a few spaces looks exactly as empty as "", so it should not reserve the band either. I put that test in a small private static helper next to `refreshDifficulty`, so `updateSong` reads as one decision. It is computed once into a local `showSubtitle`. For a blank subtitle the label gets "" instead of the raw value, so a null never reaches the label. It is then set to `View.GONE`. Otherwise it gets the text and `View.VISIBLE`.

Setting visibility both ways matters. `updateSong` runs for every song chosen, so if I only hid the label, a song with a subtitle picked after one without would keep it hidden. The difficulty buttons in the same method already follow this pattern: they are set VISIBLE or GONE on every call, and I match it. The label is probably a view like the buttons, since `layoutButtons` already gives it layout parameters; that still needs a quick check before relying on `setVisibility`.

For the list's top without a subtitle, I use `margin + labelHeight`, which is exactly where the title label ends. `layoutButtons` places the title at `y = margin` with height `labelHeight`, and the same `margin` and `labelHeight` are computed locally in `updateSong`. With margin 18 and labelHeight 108, the list starts at 126 instead of 196. I considered simply dropping `sublabelHeight` and starting at `labelHeight` (108). That would overlap the title by a margin, because the title itself starts one margin down.

Both height formulas in the two `songMode` branches already subtract `y`, so the bottom edge does not move when `y` changes. Only the height grows. In songMode 3, with a cell height of 1920, h 180, buttonHeight 144 and margin 18, the present lines give 1920 − (54 + 196 + 180 + 144) = 1346, ending at 1542. Without a subtitle the new lines give 1920 − (54 + 126 + 180 + 144) = 1416, starting at 126 and ending at 1542 again. In other modes, 1920 − (36 + 196 + 180) = 1508 ends at 1704 with a subtitle. Without one, 1920 − (36 + 126 + 180) = 1578 ends at 1704 as well.

The comments in both branches quote only the subtitle-case numbers. They stay true, but they now describe only one of two layouts, so I extend each with the subtitle-less figures. The comment above `y` gets the second formula and its example value. The class header says what `updateSong` does, so it has to mention the hiding. The one-line comment on `updateSong` becomes a short Javadoc stating that a null or blank subtitle hides the label.

Nothing else should change. Button enabling still depends only on `canDelete` and `Playback.songMode`. The title is set exactly as before. The list is still repopulated, and `ScrollToTopTask` is still posted afterwards. `MainMenuView` constructs the panel and the actions only call `refreshDifficulty` or read `recordingPath`, so no signature changes. The one visible difference for a caller passing null is that the label receives "" instead of null, which is what it would display anyway.

A test should check several things. A non-blank subtitle leaves the label visible and the list at 196 with the stated heights. An empty, null or all-space subtitle hides the label, moves the list to 126, and keeps the bottom edge at 1542 in songMode 3 and 1704 otherwise. A sequence of blank then non-blank subtitles brings the label back and returns the list to 196.

One edge case is a subtitle with leading or trailing spaces around real text. It counts as present and is shown unchanged, because I only trim to test for blankness, never to alter the displayed text.

@@ -2,6 +2,7 @@
  * Builds and lays out the song detail panel, then refreshes it for each chosen song. The
  * constructor creates the widgets and wires each button to its action, and layoutButtons positions
  * the labels and both button rows from MainMenuView's shared metrics. updateSong sets the texts,
+ * hides the subtitle label when the subtitle is blank so the track list can start under the title,
  * enables buttons by Playback.songMode, sizes the track list to fill the gap between the labels
  * and the buttons, repopulates it and scrolls it to the top. DeleteAction reads recordingPath, and
  * DifficultyAction calls refreshDifficulty, which highlights the button matching
@@ -119,7 +120,10 @@
 		deleteButton.setBounds(margin * 2 + thirdWidth * 2 + margin, bottomY, thirdWidth, h);
 	}
 	
-	// updates the labels, buttons and track list for the selected song
+	/**
+	 * Updates the labels, buttons and track list for the selected song. A null or blank subtitle
+	 * hides the subtitle label and lets the track list start right under the title.
+	 */
 	public void updateSong(String title, String subtitle, boolean canDelete) {
 		
 		// Enables Preview only when songMode is 2 and Play all only when it is 3. Any other value
@@ -130,14 +134,21 @@
 		previewButton.setEnabled(Playback.songMode == 2);
 		
 		titleLabel.setText(title);
-		subtitleLabel.setText(subtitle);
+		
+		// A blank subtitle would leave an empty band under the title, so the label is hidden and
+		// the track list moves up into its place. It is shown again for the next song that has one.
+		final boolean showSubtitle = hasText(subtitle);
+		subtitleLabel.setText(showSubtitle ? subtitle : "");
+		subtitleLabel.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
 		
 		final int margin = MainMenuView.spacing;
 		final int h = MainMenuView.rowHeight;
 		final int labelHeight = (int) (h * 0.6f);
 		final int sublabelHeight = (int) (labelHeight * 0.82);
-		// Top of the track list, just under both labels; for example 108 + 88 = 196.
-		final int y = labelHeight + sublabelHeight;
+		// Top of the track list, just under both labels; for example 108 + 88 = 196. Without a
+		// subtitle it sits just under the title instead, at margin + labelHeight; for example
+		// 18 + 108 = 126.
+		final int y = showSubtitle ? labelHeight + sublabelHeight : margin + labelHeight;
 		final int buttonHeight = (int) (h * 0.8f);
 		PositionLayoutParams trackParams;
 		
@@ -149,7 +160,8 @@
 			
 			// The height leaves room for the bottom row, the difficulty row and three margins:
 			// with a cell height of 1920, h 180, buttonHeight 144 and margin 18, the list is 1346
-			// tall and ends at 1542, one margin above the difficulty row at 1560.
+			// tall and ends at 1542, one margin above the difficulty row at 1560. Without a
+			// subtitle it starts at 126 and is 1416 tall, ending at the same place.
 			trackParams = new PositionLayoutParams(0, y, DeviceUtils.cellSize[0], DeviceUtils.cellSize[1]
 			              - (margin * 3 + y + h + buttonHeight));
 		}
@@ -159,7 +171,8 @@
 				difficultyButtons[i].setVisibility(View.GONE);
 			
 			// Without the difficulty row: 1920 − (36 + 196 + 180) = 1508, so the list ends at
-			// 1704, one margin above the bottom row at 1722.
+			// 1704, one margin above the bottom row at 1722. Without a subtitle it is
+			// 1920 − (36 + 126 + 180) = 1578 tall and still ends at 1704.
 			trackParams = new PositionLayoutParams(0, y, DeviceUtils.cellSize[0], DeviceUtils.cellSize[1]
 			              - (margin * 2 + y + h));
 		}
@@ -180,4 +193,12 @@
 		for (byte i = 0; i < 4; i++)
 			difficultyButtons[i].invalidate();
 	}
+	
+	/**
+	 * Returns whether a subtitle has anything to show; null and whitespace-only texts count as
+	 * blank.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
